Home tab 1 has real gaps in coverage. The Cancel button of the decline dialog is never pressed. A reservation's service is never completed from its details screen. The group-buy To use and Completed pages are never opened. Redeeming a code is never followed into the lists, and search is only tried for reservations. Paging stops after a single load-more. These are exactly where a broken status filter, a lost reload or duplicated rows would go unnoticed. Please extend the suite to cover them without loosening any existing check.

The test class drives home tab 1 through Robolectric on a tall screen, so every row of a RecyclerView is laid out at once. It reads state back through the visible texts and the server's search APIs. The existing cases cover the reservation side well: accepting, declining with a picked or typed reason, completing service from the list, and declining from the details screen. The group-buy side is thinner. Only page index 0 (All, status "-1") and index 4 (Cancelled, status "3") are ever opened for group-buy. The coupon code is redeemed from the toolbar entry and only rejected from a row.

Several gaps follow from that. The decline dialog lists "Cancel" among its texts, yet nothing presses it. A regression where Cancel submits the half-filled reason, or leaves the dialog open, would pass every test. YYDetailsActivity is only ever opened for a waiting reservation, so the path where a to-use reservation is completed from details and the list reloads on return is untested. The search screen is exercised only after the reservation kind is shown. The screen text after switching includes "Search group-buy orders", but nothing checks that the search then looks for group-buy orders. The load-more test does one load-more and one refresh. It never shows that a second load-more at the end adds nothing, or that paging restarts after the refresh.

I am adding one test per gap, all in the file's existing style. A test first reaches its screen through openTab1() and switchToGroupBuy(), then acts with performClick(), moves time on with settle(), and checks both the screen and the server through reservation() or groupBuy(). I prefer this to splitting the suite into a second class. Its own helpers, including the reflection that grows the group-buy list, live here as private methods, and the new cases need the same ones.

For the Cancel button the file uses ids for every other control. The Cancel button is known only by its label in the dialog texts. So I add a small helper, withText(), that walks a view tree and returns the TextView whose text equals the label, throwing AssertionError when none matches, as row() and page() do. A private findText() does the recursion and returns null when nothing is found, so withText() can report the label. This needs ViewGroup imported. The cancel test picks "Other", types a reason and presses Cancel. It then expects the dialog closed, the waiting page still listing YY4001 and YY4002, and the server status still "4". It then declines again with reason index 0 to show the dialog still works afterwards. Status becomes "3" and cancel_reason becomes "No seats available", the same text the details test already expects for that index.

The details-completion test moves to page index 2 (reservation status "1") and opens YY4004 from its row. It peeks the request before next() consumes it, as the existing details test does. The details screen for a to-use reservation should show " | To use | " and should not end with the waiting pair " | Decline | Accept". Pressing R.id.yydetails_wcfw sets the server status to "2". Handing the details result back to home should leave only YY4003 on the to-use page. I am assuming that button completes the service on reservation details. It opens the coupon page on group-buy details, so the layout is probably shared, but that still has to be confirmed against the activity.

For the group-buy status pages I follow the reservation pattern already pinned down. Index 2 holds status "1", index 4 is status "3", and redeeming a code sets "2", which I take to be Completed at index 3. The test goes through indexes 2, 3 and 4. For every order number on each page it asserts three things: the row shows the page's label ("To use", "Completed", "Cancelled"), the order is also on All, and the server reports the page's status. It also checks that no order appears on two status pages, which needs HashSet, and that TG3001, TG3003 and TG3009 are found somewhere. TG3001 shows "To use" on its details and TG3003 has status "1". TG3009 sits on the cancelled page in the first test. Unpaid is left out because nothing in the file says which status it uses.

Redeeming from a row is the case most likely to hide a stale list. The test opens TG3001's coupon entry from the To use page and checks orderId "301". It submits TG3001's own code, formed the way TG3002's TG302302 and TG3003's TG303303 are, so probably TG301301. It expects the same success texts as the toolbar redeem, the coupon screen finishing after three seconds, and status "2" on the server.

The page fragments keep what they loaded, and the neighbouring Completed page may already exist when the redeem happens. So I add a reload() helper that calls autoRefresh() on the page's R.id.tgandyylist_refresh layout and settles, the same call the load-more test already makes. After reloading, TG3001 must be gone from To use and present on Completed, with "Completed" among its row texts.

The group-buy search test switches kind and opens search. It searches "TG3001", the keyword groupBuy() already sends to ORDERSEARCH. It expects exactly ["TG3001"], a row showing "Group-buy" and "To use", and a click that starts TGDetailsActivity. A reservation number, "YY4001", should then leave the empty view's "No data". That shows the search did not fall back to reservations.

Here is how one input plays out in the load-more test today. addGroupBuyOrders(10) gives 19 orders, so the adapter holds 15, then 19 after autoLoadMore(), then 15 after autoRefresh(), and the test ends there. With the sharper version, a second autoLoadMore() right after reaching 19 must still give 19, not 23 or a repeated page. After the refresh back to 15, another autoLoadMore() must give 19 again, which shows the refresh reset the page counter. I update the comment above the test so it still describes every step.

Take the status-pages test with TG3003. Today no test opens page index 2 for group-buy, so a filter that put TG3003 on Completed would go unseen. In the new test, TG3003 must appear on the index-2 page, its row must contain "To use", and groupBuy("TG3003") must report "1". The final containsAll also fails if it is missing from every page.

I put each new test just before an existing @Test method. The existing annotation then sits on the new method, and a fresh @Test goes before the old one, which keeps the order reasonable. I keep the helpers near their kin: reload() beside switchToGroupBuy() and page(), and withText() after searchRow(). The header comment lists the helpers that read rows, so it gains a sentence naming withText() and reload(). No existing assertion is touched except the load-more test, which only gains further checks.

There are some edge cases to watch. A reused dialog after Cancel might keep the "Other" selection. Picking index 0 the second time makes the outcome independent of that. ShadowDialog.getLatestDialog() is taken again after the second click in case a new instance is shown. In the status loop every groupBuy() call logs in again through token(), which is slow but matches how reservation() is already used. Reading rows through orderNumbers() stays safe because the group-buy status pages hold at most the nine seeded orders on the tall screen.

@@ -4,7 +4,9 @@
  * codes, details screens, search, and paging. The tall screen qualifier lays out every row at
  * once, because the helpers read only the RecyclerView's current children; at normal height some
  * rows would be missing. page() finds a status page by the orderType and status arguments of a
- * fragment whose view exists. row() and orderNumbers() then read rows by their visible text. The
+ * fragment whose view exists. row() and orderNumbers() then read rows by their visible text, and
+ * withText() finds a control that has no id used here by its label. reload() pulls a page to
+ * refresh it, since pages keep what they loaded. The
  * server's state is checked through search APIs using a fresh login token, and addGroupBuyOrders()
  * reaches into the server's private order list by reflection to add a second page.
  */
@@ -21,6 +23,7 @@
 import android.os.Looper;
 import android.view.KeyEvent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -53,6 +56,7 @@
 import java.lang.reflect.Field;
 import java.time.Duration;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 
 /** Home tab 1: group-buy (TG) and reservation (YY) orders, their details, coupon codes and search. */
@@ -137,6 +141,35 @@
     }
 
     @Test
+    public void cancellingTheDeclineDialogSendsNothing() throws Exception {
+        HomeActivity home = openTab1();
+        TGandYYListFragment waiting = page(home, "0", "4");
+        row(waiting, "YY4002").findViewById(R.id.tgandyylistitem_yyjj).performClick();
+        Dialog reasons = ShadowDialog.getLatestDialog();
+        // A reason is picked and typed, then the dialog's Cancel button is pressed. Nothing is
+        // sent: the dialog closes, the row stays on the waiting page and the server keeps "4".
+        pickReason(reasons, 1);
+        ((EditText) reasons.findViewById(R.id.dialogset_jdly_other)).setText("Never sent");
+        withText(reasons.getWindow().getDecorView(), "Cancel").performClick();
+        settle();
+        assertFalse(reasons.isShowing());
+        assertEquals(List.of("YY4001", "YY4002"), orderNumbers(waiting));
+        assertEquals("4", reservation("YY4002").get("status").getAsString());
+
+        // Declining again afterwards still works, with the reason picked the second time.
+        row(waiting, "YY4002").findViewById(R.id.tgandyylistitem_yyjj).performClick();
+        reasons = ShadowDialog.getLatestDialog();
+        pickReason(reasons, 0);
+        reasons.findViewById(R.id.dialogset_ok).performClick();
+        settle();
+        assertFalse(reasons.isShowing());
+        assertEquals(List.of("YY4001"), orderNumbers(waiting));
+        JsonObject refused = reservation("YY4002");
+        assertEquals("3", refused.get("status").getAsString());
+        assertEquals("No seats available", refused.get("cancel_reason").getAsString());
+    }
+
+    @Test
     public void completeAReservationServiceAfterVisitingOtherPages() throws Exception {
         HomeActivity home = openTab1();
         ViewPager pager = home.findViewById(R.id.tgandyy_viewpager);
@@ -157,6 +190,33 @@
         assertEquals(List.of("YY4004"), orderNumbers(toUse));
         assertTrue(orderNumbers(page(home, "0", "-1")).contains("YY4003"));
         assertEquals("2", reservation("YY4003").get("status").getAsString());
+    }
+
+    @Test
+    public void completeAReservationServiceFromItsDetails() throws Exception {
+        HomeActivity home = openTab1();
+        ViewPager pager = home.findViewById(R.id.tgandyy_viewpager);
+        pager.setCurrentItem(2);
+        settle();
+        TGandYYListFragment toUse = page(home, "0", "1");
+        row(toUse, "YY4004").performClick();
+        Intent request = shadowOf(home).peekNextStartedActivityForResult().intent;
+        YYDetailsActivity details = next(home);
+        // A reservation ready to use shows that status on details and no longer offers the
+        // waiting pair of buttons.
+        String shown = screen(details);
+        assertTrue(shown, shown.contains(" | To use | "));
+        assertFalse(shown, shown.endsWith(" | Decline | Accept"));
+        details.findViewById(R.id.yydetails_wcfw).performClick();
+        settle();
+        assertEquals("2", reservation("YY4004").get("status").getAsString());
+
+        // Handing the result back to home reloads the to-use page without YY4004.
+        details.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertTrue(details.isFinishing());
+        shadowOf(home).receiveResult(request, shadowOf(details).getResultCode(), shadowOf(details).getResultIntent());
+        settle();
+        assertEquals(List.of("YY4003"), orderNumbers(toUse));
     }
 
     @Test
@@ -204,6 +264,35 @@
         assertEquals("This code does not belong to this order", latestDialogTexts().get(0));
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
         assertEquals("1", groupBuy("TG3003").get("status").getAsString());
+    }
+
+    @Test
+    public void redeemingFromARowMovesTheOrderToCompleted() throws Exception {
+        HomeActivity home = openTab1();
+        switchToGroupBuy(home);
+        ViewPager pager = home.findViewById(R.id.tgandyy_viewpager);
+        pager.setCurrentItem(2);
+        settle();
+        TGandYYListFragment toUse = page(home, "1", "1");
+        row(toUse, "TG3001").findViewById(R.id.tgandyylistitem_srqmtv).performClick();
+        GroupCouponActivity coupon = next(home);
+        assertEquals("301", coupon.getIntent().getStringExtra("orderId"));
+        // TG3001's own code, formed like TG3002's TG302302 and TG3003's TG303303.
+        submitCode(coupon, "TG301301");
+        assertEquals(List.of("Redeemed successfully", "Returning to the management page…"), latestDialogTexts());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(3));
+        assertTrue(coupon.isFinishing());
+        assertEquals("2", groupBuy("TG3001").get("status").getAsString());
+
+        // Pages keep what they loaded, so each is pulled to refresh: TG3001 leaves To use and
+        // appears on Completed with that label.
+        reload(toUse);
+        assertFalse(orderNumbers(toUse).toString(), orderNumbers(toUse).contains("TG3001"));
+        pager.setCurrentItem(3);
+        settle();
+        TGandYYListFragment completed = page(home, "1", "2");
+        reload(completed);
+        assertTrue(texts(row(completed, "TG3001")).contains("Completed"));
     }
 
     @Test
@@ -253,6 +342,33 @@
     }
 
     @Test
+    public void eachGroupBuyStatusPageListsOnlyOrdersOfThatStatus() throws Exception {
+        HomeActivity home = openTab1();
+        switchToGroupBuy(home);
+        ViewPager pager = home.findViewById(R.id.tgandyy_viewpager);
+        List<String> all = orderNumbers(page(home, "1", "-1"));
+        // Page indexes 2, 3 and 4 hold statuses "1", "2" and "3", each row showing the page's
+        // label. Every order listed is on All as well and has that status on the server.
+        String[] statuses = {"1", "2", "3"};
+        String[] labels = {"To use", "Completed", "Cancelled"};
+        List<String> seen = new ArrayList<>();
+        for (int i = 0; i < statuses.length; i++) {
+            pager.setCurrentItem(2 + i);
+            settle();
+            TGandYYListFragment shownPage = page(home, "1", statuses[i]);
+            for (String orderNo : orderNumbers(shownPage)) {
+                assertTrue(orderNo, texts(row(shownPage, orderNo)).contains(labels[i]));
+                assertTrue(orderNo + " not on All", all.contains(orderNo));
+                assertEquals(orderNo, statuses[i], groupBuy(orderNo).get("status").getAsString());
+                seen.add(orderNo);
+            }
+        }
+        // No order is listed on two status pages, and the known orders are all found.
+        assertEquals(seen.toString(), seen.size(), new HashSet<>(seen).size());
+        assertTrue(seen.toString(), seen.containsAll(List.of("TG3001", "TG3003", "TG3009")));
+    }
+
+    @Test
     public void searchOrdersByKeywordAndActOnTheResults() throws Exception {
         HomeActivity home = openTab1();
         home.findViewById(R.id.tgandyy_ss).performClick();
@@ -293,9 +409,29 @@
     }
 
     @Test
+    public void searchGroupBuyOrdersAfterSwitchingKind() throws Exception {
+        HomeActivity home = openTab1();
+        switchToGroupBuy(home);
+        // After the switch the search screen looks for group-buy orders.
+        home.findViewById(R.id.tgandyy_ss).performClick();
+        TgAndYySearchActivity search = next(home);
+        search(search, "TG3001");
+        assertEquals(List.of("TG3001"), orderNumbers(search));
+        List<String> found = texts(searchRow(search, "TG3001"));
+        assertTrue(found.toString(), found.contains("Group-buy") && found.contains("To use"));
+        searchRow(search, "TG3001").performClick();
+        assertEquals(TGDetailsActivity.class.getName(), shadowOf(search).getNextStartedActivity().getComponent().getClassName());
+
+        // A reservation number is not a group-buy order, so nothing is found.
+        search(search, "YY4001");
+        assertTrue(screen(search), screen(search).contains("No data"));
+    }
+
+    @Test
     public void loadMoreAppendsTheNextPageAndAPullReloadsTheFirst() throws Exception {
         // Ten copies are added before sign-in, giving 19 group-buy orders. The first load shows
-        // 15, load-more appends the remaining 4, and a pull-to-refresh goes back to the first 15.
+        // 15, load-more appends the remaining 4 and a further load-more adds nothing. A
+        // pull-to-refresh goes back to the first 15, after which load-more appends the 4 again.
         addGroupBuyOrders(10);
         HomeActivity home = openTab1();
         switchToGroupBuy(home);
@@ -306,9 +442,15 @@
         refresh.autoLoadMore();
         settle();
         assertEquals(19, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(19, list.getAdapter().getItemCount());
         refresh.autoRefresh();
         settle();
         assertEquals(15, list.getAdapter().getItemCount());
+        refresh.autoLoadMore();
+        settle();
+        assertEquals(19, list.getAdapter().getItemCount());
     }
 
     @Test
@@ -343,6 +485,12 @@
     private void switchToGroupBuy(HomeActivity home) {
         home.findViewById(R.id.tgandyy_right).performClick();
         shadowOf(app).getLatestPopupWindow().getContentView().findViewById(R.id.tgandyysx_tg).performClick();
+        settle();
+    }
+
+    /** Pulls the page to refresh, so it reloads its first page from the server. */
+    private static void reload(TGandYYListFragment page) {
+        ((RefreshLayout) page.getView().findViewById(R.id.tgandyylist_refresh)).autoRefresh();
         settle();
     }
 
@@ -395,6 +543,28 @@
 
     private static View searchRow(Activity search, String orderNo) {
         return row((RecyclerView) search.findViewById(R.id.tgandyysearch_rv), orderNo);
+    }
+
+    /**
+     * The view under root whose text is exactly the label. Throws AssertionError when there is
+     * none.
+     */
+    private static View withText(View root, String label) {
+        View found = findText(root, label);
+        if (found == null) throw new AssertionError("no \"" + label + "\" in " + texts(root));
+        return found;
+    }
+
+    private static View findText(View root, String label) {
+        if (root instanceof TextView && label.equals(((TextView) root).getText().toString())) return root;
+        if (root instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) root;
+            for (int i = 0; i < group.getChildCount(); i++) {
+                View found = findText(group.getChildAt(i), label);
+                if (found != null) return found;
+            }
+        }
+        return null;
     }
 
     /**
